The video text snippet forces autoplay and the mute control on, even when the bound video's own config turns them off. Hosts need a way to opt in to the playback settings their data carries, while hosts that do nothing keep today's behaviour.

In `setData`, `videoData` is filled through `setFrom(snippetData?.video)`, and then `autoplay` and `showMute` on its `snippetVideoConfig` are both set to 1. Whatever the source video specified for those two settings is lost on every bind. A host that receives a video meant to wait for a tap has no say in this, because the assignments are unconditional.

I add a public Boolean property, `keepSourcePlaybackConfig`, which defaults to false, and run the two assignments only when it is false. Simply dropping the assignments would be shorter, but it would change playback for every existing host. The renderer builds this view with only a context and a listener, so a property with a default leaves that call as it is, and I do not have to extend the constructor. One flag is enough for both settings, since the question is whether the data or the snippet decides. The `fullscreen` and `makeCornersRounded` assignments stay unconditional, because they describe how the snippet is laid out and not how the video plays.

Take a video whose config has `autoplay` 0 and `showMute` 0. Today both become 1. With the property left at false they still become 1, and with it set to true they both stay 0. If `snippetVideoConfig` is null, the safe calls assign nothing today, and that holds in either mode.

The property is read during `setData`, so changing it later only matters at the next bind, and its comment has to say so. The comment above the overrides also needs rewording, because autoplay and mute are no longer unconditional. One thing still has to be checked: if `setFrom` shares the config object instead of copying it, an earlier bind with the default has already written 1 into the source, so the property should be set before the first bind. A test should pin down both modes with a 0/0 config, and check that `fullscreen` and `makeCornersRounded` are false in each.

@@ -82,6 +82,12 @@
      * Rebuilt on every setData call and never reused between binds.
      */
     var videoData : VideoSelectiveControlsType1Data? = null
+    /**
+     * When true, the autoplay and mute settings carried by the bound video are kept. When false,
+     * the default, both are forced on. Set it before the first setData call; a later change only
+     * applies from the next bind.
+     */
+    var keepSourcePlaybackConfig : Boolean = false
     var lastTrackedTime: Long = 0
     var trackingIntervalMs : Long = 0L
     /** Wall-clock times (ms) of the start and end of the current seek; their difference is added to the video's totalSeekTime. */
@@ -114,12 +120,15 @@
         data?.let { snippetData = it } ?: return
 
         videoData = VideoSelectiveControlsType1Data()
-        // The next four lines override the copied config, so this snippet always autoplays, shows
-        // the mute control, stays inline and keeps square corners, whatever the source data says.
+        // Autoplay and the mute control are forced on unless the host keeps the source's playback
+        // config. The snippet always stays inline with square corners, whatever the source data
+        // says.
         videoData?.setFrom(snippetData?.video)
 
-        videoData?.snippetVideoConfig?.autoplay = 1
-        videoData?.snippetVideoConfig?.showMute = 1
+        if (!keepSourcePlaybackConfig) {
+            videoData?.snippetVideoConfig?.autoplay = 1
+            videoData?.snippetVideoConfig?.showMute = 1
+        }
         videoData?.fullscreen = false
         videoData?.makeCornersRounded = false
 
